The app selection mode keeps its menu only half in step with the selection. The select-all icon follows it, but every other action in the select_mode menu stays enabled even when nothing is picked, for example right after "select all" has been pressed a second time to clear everything. Select-all also stays enabled when the list has no apps at all. The menu should show what can actually be done: actions that need a selection are enabled only while at least one app is selected, and select-all only when there are apps. The state should be correct as soon as the mode opens.

Today the callback touches the menu in two places. onPrepareActionMode asks selectionManager.isAllSelected() and sets the select-all icon to icon_menu_selectall_on or icon_menu_selectall_off. The select_all branch of onActionItemClicked repeats the same ternary after toggling, then updates the title through FileUtil.updateSelectionTitle. Nothing else in the menu is ever changed. Whatever other actions the select_mode menu holds stay enabled whether zero or fifty apps are selected. The default branch of onActionItemClicked simply consumes them.

The gap is easiest to see in the toggle. With five apps and all five selected, pressing select-all calls resetSelection. The icon turns to off and the title shows zero of five, but the other actions still look usable. The same is true when the mode opens. onCreateActionMode only inflates the menu, and the onPrepareActionMode pass that follows it only sets the select-all icon. Select-all also stays enabled on an empty list. There, selectAll can change nothing and the button does nothing visible.

I want one place that derives the whole menu state from the selection, and every path into the menu should use it. A private refreshMenuState(Menu) does that. It reads the selected count from getSelectedItems().size(), whether there are items from getItems().size(), and isAllSelected(). Then it walks the menu with size() and getItem(i). For R.id.select_all it sets the same on/off icon as today and enables the item only when there are items. For every other item it sets enabled to selectedCount > 0. Walking the menu, rather than looking up a fixed list of ids, means actions added later to select_mode are covered without touching this class, and I don't have to assume which ids the resource holds.

Three call sites use it. onPrepareActionMode now calls it with the menu it receives as a parameter instead of the stored field. That is the menu the framework hands in, so it cannot be stale. AppItemClickListener starts the mode and probably invalidates it as rows are clicked, so every selection change still lands here. onCreateActionMode calls it right after inflating, so the first frame is correct even before any invalidate. The select_all branch replaces its duplicate ternary with the same call on the stored menu, then updates the title exactly as before. The icon logic now lives in one place, so it cannot drift between the two paths.

I considered finishing the action mode when the toggle clears the selection, which many selection UIs do. It would fight the comment's stated design, though. Select-all is meant to switch between everything and nothing inside the mode, and closing the mode on the second press would make that impossible. Disabling the dependent actions keeps the mode open and still stops the user from seeming able to act on an empty selection. I also keep the default branch as it is. Disabled items are not delivered to onActionItemClicked, and the enabled ones keep their current handling.

onDestroyActionMode now also drops the stored menu reference next to resetSelection. The menu belongs to a mode that is gone, and holding it past destruction only risks refreshing a dead menu. After destruction no click can reach onActionItemClicked, so the select_all branch never sees the field as null. onPrepareActionMode no longer reads the field at all.

Take five apps with none selected when the mode opens. Today select-all shows the off icon once prepared, and every other action is enabled. After the change, select-all shows off and is enabled, and the others are disabled. Press select-all. isAllSelected was false, so selectAll runs and the count becomes five of five. The icon turns on and the others become enabled, as they effectively are today. Press it again. resetSelection runs, and the count is zero of five. Today the icon turns off and the others stay enabled. After the change, the icon turns off and the others are disabled. With an empty app list, select-all is disabled from the start instead of offering a no-op.

The partial case stays as the existing comment describes it. With two of five selected, isAllSelected is false, so select-all selects everything. Since the count is above zero, the other actions stay enabled in that partial state. The header comment needs a sentence about the enabled state, and the onPrepareActionMode comment no longer describes using the saved menu, so both get reworded to stay true.

A test should drive the callback with a fake menu holding select_all and one other item. It should check that after onCreateActionMode with zero selected, the other item is disabled and select_all is enabled. After a select_all click it should check the other item is enabled and the icon is on. After a second click the other item should be disabled again and the icon off. With an empty item list, select_all itself should be disabled. The title call should still receive the selected and total counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the contextual action mode for selecting apps. It inflates the select_mode menu and keeps
- * it to update the select-all icon. The select-all button switches between everything and nothing,
+ * it to update the select-all icon and the enabled state of the other actions, which are only
+ * enabled while at least one app is selected; select-all itself is disabled when there are no apps.
+ * The select-all button switches between everything and nothing,
  * and leaving the mode clears the selection. The context must be an Activity and, on exit, an
  * AppApkActivity.
  */
@@ -27,17 +29,16 @@
 	public final void onDestroyActionMode(ActionMode mode) {
 		// Clearing the stored mode makes the next row click start a new mode.
 		selectionManager.resetSelection();
+		// The menu belongs to the finished mode; do not keep it around.
+		this.menu = null;
 		((AppApkActivity) context).setActionMode(null);
 	}
 	
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		boolean isAllSelect = selectionManager.isAllSelected();
-		// Uses the menu saved in onCreateActionMode; invalidate calls from AppItemClickListener
-		// land here.
-		this.menu.findItem(R.id.select_all).setIcon(
-				isAllSelect ? R.drawable.icon_menu_selectall_on
-						: R.drawable.icon_menu_selectall_off);
+		// Invalidate calls from AppItemClickListener land here, so the menu follows every
+		// change of the selection.
+		refreshMenuState(menu);
 		return true;
 	}
 	
@@ -53,6 +54,8 @@
 		MenuInflater inflater = ((Activity) context).getMenuInflater();
 		this.menu = menu;
 		inflater.inflate(R.menu.select_mode, this.menu);
+		// The mode may start before any app is marked, so set the initial state right away.
+		refreshMenuState(this.menu);
 		return true;
 	}
 	
@@ -72,10 +75,7 @@
 			} else {
 	            selectionManager.selectAll();			
 			}
-			boolean allSelected = selectionManager.isAllSelected();
-			menu.findItem(R.id.select_all).setIcon(
-					allSelected ? R.drawable.icon_menu_selectall_on
-							: R.drawable.icon_menu_selectall_off);
+			refreshMenuState(menu);
 			FileUtil.updateSelectionTitle(mode, context,
 				selectionManager.getSelectedItems().size(),
 				selectionManager.getItems().size());
@@ -83,4 +83,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Brings the whole menu in line with the current selection: the select-all icon shows
+	 * whether everything is selected and is only enabled when there are apps, and every
+	 * other action is only enabled while at least one app is selected.
+	 */
+	private void refreshMenuState(Menu targetMenu) {
+		int selectedCount = selectionManager.getSelectedItems().size();
+		boolean hasItems = selectionManager.getItems().size() > 0;
+		boolean isAllSelect = selectionManager.isAllSelected();
+		for (int i = 0; i < targetMenu.size(); i++) {
+			MenuItem item = targetMenu.getItem(i);
+			if (item.getItemId() == R.id.select_all) {
+				item.setIcon(isAllSelect ? R.drawable.icon_menu_selectall_on
+						: R.drawable.icon_menu_selectall_off);
+				item.setEnabled(hasItems);
+			} else {
+				item.setEnabled(selectedCount > 0);
+			}
+		}
+	}
 }
